Switching a temperature display between Celsius and Fahrenheit changes one symbol, yet any run whose display mode asks for glyphs also deletes and redraws the whole character set. The thread's owner should be able to ask for only the characters, the unit symbol or the label text, keeping the other bitmaps as they are. Since a stopped or failed run can leave some of that work undone, the owner also needs to learn which requested pieces are outstanding, so a later run can cover them. Existing construction must keep rendering everything the display mode calls for. An unrecognised selection should be rejected.

The glyph stage is all or nothing. When bit 16 or bit 32 of the display mode is set, the thread prepares the content paint, deletes slot 0, renders "0123456789.+-%*", then deletes slot 1 and renders either ℃ or ℉. Those two slots have different reasons to change. The character set depends on things like font and colour, probably, while the unit symbol also depends on getUnitType(). A change of unit type alone invalidates one slot out of two.

Take mode 32 with the unit type going from 0 to 1. Under the present lines slot 0 is deleted, fifteen characters are drawn again, slot 1 is deleted and ℉ is drawn. The first half of that produces what was there before. With a request for the unit alone, which has the value 2, the same mode prepares the paint, skips slot 0 entirely, deletes slot 1 and draws ℉.

There is already a precedent for keeping slots between runs. The label stage has its own condition on bit 2, independent of bits 16 and 32, so a run with mode 2 redraws slot 2 and goes on to updateSpaceWidth() with slots 0 and 1 untouched. The later stages therefore already have to cope with bitmaps left by an earlier run. What is missing is a way to draw the line between the characters and the unit, which share a single condition.

I could carve out another display-mode bit for this. I decide against it because the mode belongs to the owner, and I do not know which other bits are in use elsewhere or whether the value is passed further. A selection given to the thread at construction stays local to one run. It only narrows what the mode asks for: a part is drawn when the mode calls for it and the selection includes it. It can never switch on a stage that the mode leaves off.

Another option is to remember the last unit type and skip the characters when only that has changed. The thread cannot judge that safely, since a new font and a new unit could arrive together. The owner knows why it starts a run, so the owner should say what it wants.

TemperatureChip constructs the thread with itself as the only argument, so that constructor has to stay and mean the same as today. It delegates with the full selection, value 7, made of 1 for the characters, 2 for the unit and 4 for the label text. With all three bits present every new check passes, and the slots are deleted and drawn in the order they are now.

Selective rendering makes interruptions matter more. Suppose a run is stopped while it draws the characters: slot 0 has been deleted and may be only partly filled, and slot 1 still holds the old unit. Today the next full run repairs that. If the next run asks for the unit alone, nothing repairs slot 0. The owner needs to know which parts the earlier run did not get through, so the thread has to report it.

I keep that report as a second set of the same bits. It starts out equal to the selection and loses a bit only once the matching stage is past its stopped check. The order is important. The render call may well return early when stopped is set, so clearing the bit right after the call would claim a half-drawn slot as done. Clearing it after the check errs the other way: a part that finishes just as the stop arrives is still reported, which costs one redundant redraw and nothing worse.

For a concrete case, take mode 34 with the label selected, the full selection, and a stop that lands while the unit is being drawn. Under the present lines the method returns, and the owner has no way to tell which slots are sound. With the new state the characters are past their check, so 7 loses 1 and the report reads 6, the unit and the text. The owner can combine that 6 with whatever the next change needs and pass it on.

Parts that the mode does not call for need a rule too. When a stage is passed without being due, its bit is cleared as well, because nothing is owed. If the run stops earlier, the bit remains, even for a stage that the mode would have skipped. That is harmless, as the next run applies its own mode on top of the selection. It also lets me leave the mode and label conditions where they are evaluated now, with no snapshot at the start that could see different values. A blank label counts as done, since an empty slot 2 is the right result there.

Failures follow the same path. An exception thrown while drawing skips the clearing step, so the part stays in the report. An exception in a stage after the label leaves an empty report, because the slots themselves are drawn. The report therefore speaks only about slots and must not be read as success of the whole run; I want the comment on the accessor to say so. The clean-up in the finally block keeps its behaviour, removing only the effect directory, and its comment gains a pointer to the new report.

The report is written by the worker and read from whatever thread owns it, so the field is volatile. Only the worker changes it after construction, so the read-and-clear step needs no lock. The selection itself is final. A value with bits outside the three known parts is a programming mistake, and I reject it with an IllegalArgumentException instead of ignoring it. Zero is allowed, and simply draws nothing and goes on to the layout.

Two things still have to be checked outside these lines. One is whether drawing the unit relies on any state that drawing the characters sets up; the paint is prepared ahead of both, so probably not. The other is that repeated layout over retained characters gives the right result when the new symbol is taller or wider, which the label-only run already relies on in much the same way. A caller asking for a single part must also be sure that the other slots were filled before, and the constructor comment should state that.

A test should pin the default first: the one-argument constructor with mode 34 deletes slots 0 and 1, and slot 2 when the label is selected, and ends with an empty report. Then a unit-only run with mode 32 must leave slot 0 alone and replace slot 1, for both unit types. A stop during the characters must leave all requested parts in the report, and a stop during the unit must leave 6 out of 7. A text-only selection under mode 32 should draw nothing, and a selection of 8 should throw.

@@ -4,7 +4,8 @@
  * symbol, then optional label text, then lays the bitmaps out and may apply text effects. When bit
  * 1 is set, it also flags the display and partitions for re-creation and rewrites the record in a
  * transaction. Each stage checks the stopped flag, and text-effect output is deleted unless the
- * run completed.
+ * run completed. The caller can limit a run to some parts of the reading, for example the unit
+ * symbol alone, and can ask afterwards which of those parts were not reached.
  */
 package com.fk189.fkplayer.control;
 
@@ -18,12 +19,40 @@
 
 public class TemperatureThread extends TextBitmapThread
 {
+    // Parts of the reading that a run can render, as bits. Each part fills one frame slot: the
+    // characters slot 0, the unit symbol slot 1 and the label text slot 2.
+    public static final int PART_CHARACTERS = 1;
+    public static final int PART_UNIT = 2;
+    public static final int PART_TEXT = 4;
+    public static final int PART_ALL = PART_CHARACTERS | PART_UNIT | PART_TEXT;
+
     private TemperatureChip owner;
 
+    // 本次需要渲染的部分
+    private final int requestedParts;
+
+    // 尚未完成的部分; written by the worker and read by the owner, hence volatile.
+    private volatile int pendingParts;
+
     public TemperatureThread(TemperatureChip object) {
+        this(object, PART_ALL);
+    }
+
+    /*
+     * Limits the run to the given PART_ bits. They only narrow what the display mode asks for and
+     * never switch on a stage that the mode leaves off. Parts that are left out keep the bitmaps
+     * of an earlier run, so the caller must know that those slots have been filled.
+     */
+    public TemperatureThread(TemperatureChip object, int parts) {
         super(object);
 
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown temperature parts: " + parts);
+        }
+
         owner = object;
+        requestedParts = parts;
+        pendingParts = parts;
     }
 
     private void process()
@@ -40,40 +69,55 @@
             // 渲染内容
             if (!stopped) {
                 // Glyphs are built when either bit 16 or bit 32 is set; for example, mode 34
-                // contains bit 32 and so renders them.
-                if ((owner.getDisplayMode() & 16) == 16 || (owner.getDisplayMode() & 32) == 32) {
+                // contains bit 32 and so renders them. The requested parts can narrow this to the
+                // characters or the unit alone.
+                if (((owner.getDisplayMode() & 16) == 16 || (owner.getDisplayMode() & 32) == 32)
+                        && (isRequested(PART_CHARACTERS) || isRequested(PART_UNIT))) {
                     // 预处理
                     initContentPaint();
 
                     // Frame slot 0 holds the character glyphs, slot 1 the unit and slot 2 the
-                    // label text; each slot is deleted before it is rendered again.
-                    deleteFrame("bitmap", 0);
-
-                    // 编码字符
-                    renderSpacedText("0123456789.+-%*");
+                    // label text; each slot is deleted before it is rendered again, and a slot
+                    // that was not requested is left as it is.
+                    if (isRequested(PART_CHARACTERS)) {
+                        deleteFrame("bitmap", 0);
+
+                        // 编码字符
+                        renderSpacedText("0123456789.+-%*");
+                    }
 
                     if (stopped) {
                         return;
                     }
 
-                    deleteFrame("bitmap", 1);
-
-                    // 单位
-                    if (owner.getTemperatureModel().getUnitType() == 0) //摄氏度
-                    {
-                        renderUnitText("℃");
-                    } else //华氏度
-                    {
-                        renderUnitText("℉");
-                    }
-                }
-
-                if (stopped) {
-                    return;
-                }
+                    // Cleared only after the stopped check, because a stopped render may have
+                    // left the slot half filled.
+                    clearPending(PART_CHARACTERS);
+
+                    if (isRequested(PART_UNIT)) {
+                        deleteFrame("bitmap", 1);
+
+                        // 单位
+                        if (owner.getTemperatureModel().getUnitType() == 0) //摄氏度
+                        {
+                            renderUnitText("℃");
+                        } else //华氏度
+                        {
+                            renderUnitText("℉");
+                        }
+                    }
+                }
+
+                if (stopped) {
+                    return;
+                }
+
+                // Also reached when the display mode asks for no glyphs; nothing is owed then.
+                clearPending(PART_CHARACTERS | PART_UNIT);
 
                 // 文本
-                if (((owner.getDisplayMode() & 2) == 2) && owner.getTemperatureModel().getTextSelect()) {
+                if (isRequested(PART_TEXT)
+                        && ((owner.getDisplayMode() & 2) == 2) && owner.getTemperatureModel().getTextSelect()) {
                     // 预处理
                     initTextPaint();
 
@@ -88,6 +132,9 @@
                 if (stopped) {
                     return;
                 }
+
+                // An unselected or blank label counts as done as well.
+                clearPending(PART_TEXT);
 
                 // 渲染准备
                 owner.updateSpaceWidth();
@@ -164,7 +211,7 @@
             }
 
             // After a failed or stopped run, only the text-effect directory is removed; the slot
-            // bitmaps stay in place.
+            // bitmaps stay in place, and getPendingParts() tells which of them are not up to date.
             if (!completed && (owner.getDisplayMode() & 8) == 8) {
                 FileHelper.deleteRecursively(new File(owner.getBitmapDir("texteffect")));
             }
@@ -179,4 +226,25 @@
     {
         process();
     }
+
+    /*
+     * Returns the requested PART_ bits that this run has not got through, or 0 when there are none.
+     * After a stopped or failed run the caller can add them to the parts of the next one. The value
+     * covers the slot bitmaps only: 0 does not mean that layout, effects or the database succeeded.
+     */
+    public int getPendingParts()
+    {
+        return pendingParts;
+    }
+
+    private boolean isRequested(int part)
+    {
+        return (requestedParts & part) == part;
+    }
+
+    // Called by the worker only, so the read and the write need no lock.
+    private void clearPending(int parts)
+    {
+        pendingParts = pendingParts & ~parts;
+    }
 }
